Malformed expression text is not rejected today. ANTLR prints syntax errors to the console, recovers, and the parser then builds a tree from whatever was left. A typo in a condition such as "x >" can therefore quietly become a half-built expression. Input like "* x" can fail later with a confusing internal IllegalStateException. Trailing text after a complete expression may be ignored.

Any syntax problem, from the lexer or the parser, should make the call fail with an IllegalArgumentException. The message should name the expression and give the line and column of every problem found. Nothing should be printed to the console.

Right now parseExpressionString builds the lexer and parser and calls parser.expression() with ANTLR's default error listeners left in place. The comment above that call already admits the gap: syntax errors are reported and recovered from instead of thrown, and the walk then runs over whatever tree results. Reported means printed to standard error by the console listener, which a library caller never sees. The listener then builds an Expression from a tree that may be missing nodes or contain error nodes. The caller gets back an object that looks valid.

Take "x >" as an example. Today the parser probably reports a missing operand and recovers. The walk sees the variable x, attached as the root, and then the G rule for ">". addExpressionBinaryOperation takes x as the left side and pushes the new operation. No value ever arrives for its right side, so the method probably returns a GreaterThen operation with a null right operand. Nothing signals a problem until that expression is evaluated or printed somewhere far from the typo.

The opposite case is a leading operator, as in "* x". Depending on how ANTLR recovers, a G rule may be entered before any value is attached. addExpressionBinaryOperation then throws IllegalStateException saying it should not be possible to have an op whose left side is null. That message describes an internal invariant, not the user's mistake, and it is the wrong exception type for bad input. Unknown names and operators already raise IllegalArgumentException, so syntax errors should raise the same kind.

A third, quieter case is leftover input. parser.expression() parses one expression rule. Unless the grammar's rule ends in EOF, and I still have to check that, the parser can stop after a complete prefix. With "x > 0 y" it might return the tree for "x > 0" without any error and drop the "y". The wrapper appends "\n" to the input, so the grammar probably has some notion of a line end or skips whitespace. Any check for leftover input has to tolerate a trailing newline token if the lexer emits one.

The fix I want is to collect errors instead of printing them. I will write one small listener, a subclass of ANTLR's BaseErrorListener, and attach it to both the lexer and the parser after calling removeErrorListeners on each. That removes the console output and routes token recognition errors and grammar errors to the same place. The listener records each error as "line L:C message", using the line and charPositionInLine ANTLR passes in. Once parsing is done, if anything was recorded, parseExpressionString throws a single IllegalArgumentException. Its message starts with "Invalid matlab expression (" plus the original text, ends with "!" like the other messages in the class, and lists every recorded error separated by semicolons. The check happens before the ParseTreeWalker runs, so a broken tree never reaches MatlabParserToExpressions.

I considered switching the parser to ANTLR's bail error strategy, which throws on the first error. That gives a ParseCancellationException wrapping a RecognitionException. Callers would then have to know about an ANTLR type, or I would have to unwrap it. It also reports only the first problem. Lexer errors do not go through the error strategy at all, so the lexer would still need a listener. A listener on both is simpler, covers both stages the same way, and lets the default recovery keep going so that every syntax error appears in one message.

For leftover input, the same collector gets a method that runs after parser.expression() returns. It looks ahead in the CommonTokenStream with LT(i), starting at 1, until it reaches the EOF token. The first on-channel token whose text is not blank after trimming is recorded as unexpected input after the end of the expression, with that token's line and column, and the scan stops. Newline or whitespace tokens that the grammar emits on the default channel are skipped, so the appended "\n" cannot cause a false error. If the expression rule already consumes through EOF, LT(1) is EOF and the check does nothing. It adds to the same list, so a parse with both a real syntax error and trailing junk reports both.

Calling LT after the parse is safe. The parser has pulled tokens through the same stream, and LT only fills further as needed. Asking past the end returns the EOF token, so the loop always terminates. I also guard against a null token.

The interaction with existing IllegalArgumentExceptions from the walk is unchanged. An unknown variable such as "w > 0" parses cleanly, passes the new check, and still fails in enterId_plus_indexers with "No variable called w found!". An unknown operator symbol still fails in getBinaryOpForSymbol with its own message. Neither text changes. Valid expressions produce exactly the same tree as before, because the walk and the listener are untouched: "x > 0", "~y", "1", and "x >= 0 && x < 1". The only difference for them is that nothing can be printed. The trailing check is the one place where a previously accepted string could start failing. That is intended: such a string was silently truncated before.

With the new code, "x >" throws IllegalArgumentException. Its message begins "Invalid matlab expression (x >); line 1:" followed by the column and ANTLR's own wording. I will not rely on the exact ANTLR wording anywhere, since it is generated text. "* x" gives the same kind of exception, naming the position of the unexpected "*", instead of reaching the IllegalStateException inside the listener. "x > 0 y", if the grammar stops after "x > 0", reports unexpected input 'y' at line 1 and the column of the y.

The returned root can still be null for input that produces no values and no errors. I leave that alone: the comment in parseExpressionString documents it, and turning it into an exception would be a separate change in behaviour.

A few comments need updating. The class header describes what raises IllegalArgumentException and should now mention syntax errors and leftover input. The javadoc on the shared Parser instance says each call builds its own lexer, parser and listener; it should also mention the error collector, which is per call. That matters because the singleton is shared, so the collector must never be a field of MatlabParser. The comment above parser.expression() claims the walk runs over a recovered tree, which will no longer be true. I will rewrite it to say recovery continues only so that every error is collected.

Tests should pin down the following. Each of the valid strings above still returns the same tree. "x >", "* x" and a string with an unknown character each throw IllegalArgumentException, not IllegalStateException. The message contains the original text and a "line 1:" position. A string with two separate problems lists both. Unknown variable names still produce their existing message. A test that captures standard error during a bad parse would confirm the console listeners are gone. For trailing input, a test should use "x > 0 y" and assert the exception. It should also confirm that "x > 0" with trailing spaces is still accepted.

The imports needed are BaseErrorListener, RecognitionException, Recognizer and Token from the ANTLR runtime the file already uses, plus ArrayList and List from java.util. The collector is a private static nested class of MatlabParser, beside the existing listener class, so nothing outside the file sees a new name.

@@ -5,7 +5,9 @@
  * tagged with the level it was opened at, and a stack of pending '||'/'&&' operators that are
  * inserted as the walk leaves their operands. Values and operators attach to whichever operation
  * is on top of the stack. Unknown variable names and operator symbols raise
- * IllegalArgumentException.
+ * IllegalArgumentException. Malformed text, meaning any lexer or parser syntax error or input left
+ * over after the expression, also raises IllegalArgumentException before the walk starts, listing
+ * every problem found with its line and column; nothing is printed to the console.
  */
 package ca.selrebex.jtet.parsers;
 
@@ -24,19 +26,25 @@
 import ca.selrebex.jtet.parsers.antlr.MatlabParserParser;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 public final class MatlabParser implements ExpressionParser {
 
 	/**
-	 * Single shared instance with a private constructor; each call builds its own lexer, parser
-	 * and listener, so no state carries over between calls.
+	 * Single shared instance with a private constructor; each call builds its own lexer, parser,
+	 * error collector and listener, so no state carries over between calls.
 	 */
 	public static final MatlabParser Parser = new MatlabParser();
 
@@ -48,16 +56,30 @@
 			VariableCollection variableListing, String matlabCode) {
 		ANTLRInputStream input = new ANTLRInputStream(matlabCode + "\n");
 
+		// Lexer and parser report into one collector instead of printing to the console, so a
+		// malformed expression can be rejected as a whole before the walk starts.
+		SyntaxErrorCollector errors = new SyntaxErrorCollector();
+
 		MatlabParserLexer lexer = new MatlabParserLexer(input);
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(errors);
 
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
 
 		MatlabParserParser parser = new MatlabParserParser(tokens);
-
-		// Parsing starts at the grammar's expression rule. Under ANTLR's default error handling,
-		// syntax errors are reported and recovered from rather than thrown, and the walk then runs
-		// over whatever tree results.
+		parser.removeErrorListeners();
+		parser.addErrorListener(errors);
+
+		// Parsing starts at the grammar's expression rule. The default error strategy still
+		// recovers so that every syntax error is collected, but a tree from a parse that had any
+		// error is never walked.
 		ParseTree tree = parser.expression();
+
+		// The expression rule may finish before the end of the text; anything other than
+		// whitespace left in the token stream afterwards is reported like a syntax error.
+		errors.checkTrailingTokens(tokens);
+
+		errors.throwIfAny(matlabCode);
 
 		ParseTreeWalker walker = new ParseTreeWalker();
 
@@ -70,6 +92,60 @@
 		// The root is whatever the listener stored through setSubExpression on itself; it stays
 		// null if nothing was attached.
 		return listener.m_rootExpression;
+	}
+
+	/**
+	 * Gathers every syntax error the lexer and parser report for one call, each with its line
+	 * and column, so they can be raised together as a single IllegalArgumentException.
+	 */
+	private static class SyntaxErrorCollector extends BaseErrorListener {
+
+		private final List<String> m_messages = new ArrayList<String>();
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer,
+				Object offendingSymbol, int line, int charPositionInLine,
+				String msg, RecognitionException e) {
+			add(line, charPositionInLine, msg);
+		}
+
+		private void add(int line, int charPositionInLine, String msg) {
+			m_messages.add("line " + line + ":" + charPositionInLine + " "
+					+ msg);
+		}
+
+		/**
+		 * Records the first non-blank token still waiting in the stream once parsing has
+		 * finished; blank tokens such as the appended newline are skipped.
+		 */
+		void checkTrailingTokens(CommonTokenStream tokens) {
+			for (int i = 1;; i++) {
+				Token token = tokens.LT(i);
+
+				if (token == null || token.getType() == Token.EOF)
+					return;
+
+				if (!token.getText().trim().isEmpty()) {
+					add(token.getLine(), token.getCharPositionInLine(),
+							"unexpected input '" + token.getText()
+									+ "' after the end of the expression");
+					return;
+				}
+			}
+		}
+
+		void throwIfAny(String matlabCode) {
+			if (m_messages.isEmpty())
+				return;
+
+			StringBuilder message = new StringBuilder(
+					"Invalid matlab expression (" + matlabCode + ")");
+
+			for (String error : m_messages)
+				message.append("; ").append(error);
+
+			throw new IllegalArgumentException(message.append("!").toString());
+		}
 	}
 
 	// Builds the expression tree while walking, tracking nesting by levels
